TriangleDrawable ignores the opacity and colour filter that are set on it. A view or animation that fades the triangle, or applies a colour filter to it, leaves it drawn exactly as before, and nothing signals that the request was dropped. Both should take effect and cause a redraw, and reading them back should give the values that were set. A fade must combine with any transparency already in the triangle's colour, and must not alter the colour that callers see or set through getPaint. Triangles that are never faded or filtered must look the same as today.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is discarded. These are the standard entry points through which the platform modifies a Drawable: an ImageView with an image alpha, a container fading its children, or an animator on the alpha property all end up there. The draw code then calls drawPath with the paint as it stands, so the triangle keeps full strength while everything around it fades. Nothing throws, which makes the fault easy to miss.

The readers are wrong in the same way. Since this class overrides neither getAlpha nor getColorFilter, the platform defaults apply, and those report 255 and null whatever was requested. That is accurate while the setters do nothing, but becomes false once they work. An animator that takes its starting value from getAlpha would jump, so the getters have to come along with the setters.

The shortest fix for opacity is to forward the value to paint.setAlpha. I don't want that, because getPaint hands the same Paint to callers so they can change the colour after construction, and the program does reach for that paint on a white Gravity.END arrow. The paint's alpha is part of its colour. Forwarding would overwrite a translucent colour's own transparency, and a later setColor through getPaint would silently undo a fade. Two owners of one value would mean the last writer wins.

So I keep the drawable's opacity in its own field, starting at 255, and combine the two only while drawing. Draw reads the paint's alpha, sets it to that alpha times the field divided by 255, draws the path, and puts the original back. Restoring straight after drawPath is safe on a hardware canvas too, because the recorded operation holds the paint's values from the time of the call. It also means the colour log line that follows still prints the caller's colour and not a faded one.

Take an opaque white triangle and setAlpha(128). Today the paint's alpha stays 255 and the triangle is drawn solid white. With the new lines it is drawn at 255 * 128 / 255, which is 128, and the paint reads 255 again afterwards. If the colour itself has alpha 128 and the drawable is also set to 128, the result is 16384 / 255, which integer division makes 64, where today it is drawn at 128. With the field at its default the formula returns the paint's alpha exactly, for every value from 0 to 255, so untouched triangles do not change.

The colour filter needs no such separation. A Paint has its own slot for it, distinct from the colour, so setColorFilter can store it there and getColorFilter can read it back. The consequence is that a filter set directly on the paint and one set on the drawable are the same thing, and passing null clears it either way. I think that is the least surprising reading, but it deserves a sentence on getPaint, next to one saying that the paint's alpha is scaled by the drawable's.

Storing the values is not enough, since a view that has already drawn the triangle has no reason to draw it again. Both setters therefore call invalidateSelf. For opacity I skip that when the value is unchanged, so repeated identical calls don't schedule redraws. For the filter I always invalidate. I don't clamp the opacity, because the Drawable contract already limits it to 0 through 255.

A test should draw into a bitmap and sample a pixel well inside the triangle, away from the anti-aliased edges. It should pin the default case, opacity 128 on an opaque colour, opacity 128 on a colour with alpha 128, and opacity 0 leaving the pixel clear. It should also check that getPaint().getColor() is the same before and after a faded draw, that a colour set through getPaint after setAlpha still comes out faded, that a filter changes the pixel and null restores it, and that a registered callback is told to redraw.

@@ -27,6 +27,11 @@
     private final int gravity;
     private Rect bounds;
     private Path path;
+    /**
+     * Opacity of the whole drawable, 0 to 255. Kept apart from the paint's alpha, which belongs to
+     * the colour and can be changed by callers through getPaint.
+     */
+    private int alpha = 255;
 
     public TriangleDrawable(int color,int gravity) {
         paint=new Paint();
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Returns the Paint used by draw, so callers can change the colour after construction.
+     * Returns the Paint used by draw, so callers can change the colour after construction. The
+     * alpha of that colour is scaled by the drawable's own alpha when drawing. The paint's colour
+     * filter is the same one that setColorFilter sets.
      */
     public Paint getPaint() {
         return paint;
@@ -75,20 +82,45 @@
             path.lineTo(bounds.left,bounds.top);
             path.lineTo(bounds.right,bounds.top);
         }
+        // Scale the paint's alpha for this call only, so the colour seen by callers is kept.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
 
         Log.v("TriangleDrawable","color:"+paint.getColor());
         Log.v("TriangleDrawable","left:"+bounds.left+" right:"+bounds.right+"  bottom:"+bounds.bottom);
     }
 
+    /**
+     * Sets the opacity of the drawable, from 0 to 255. It is combined with the alpha of the paint's
+     * colour and does not replace it.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the colour filter on the paint; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
